The goods publish bean stores bizType as a raw int and only a comment lists what the codes mean. Three of them (10, 11 and 12) are auction variants, and the auction time only makes sense for those. Callers today must hard-code the three numbers to tell whether a listing is an auction. They also have no way to check whether a code is one of the listed ones, because the setter accepts any int. The bean should answer both questions itself. Its serialized form and existing accessors must stay exactly as they are.

Right now bizType is a plain int with a trailing comment that enumerates the codes: 0 for ordinary goods, 1 to 7 for various sale channels and lottery, 10, 11 and 12 for three kinds of auction, 13, 20 and 50 for the rest. The Javadoc above the field already admits the weakness: setBizType stores any int as given, and keeping to the listed codes is up to the callers. Nothing in the class helps them do that. The auctionTime field, commented as days of auction, sits among the other fields with no hint that it only matters for those three auction codes.

So every place that needs to know "is this an auction?" repeats the literals 10, 11 and 12. One that forgets 12, the unsold-lot session, silently treats those listings as non-auction. The bean is the natural owner of this knowledge, since the code table is written on its own field. The service's getDetail(long id) hands back this bean, so whoever renders or validates a detail is exactly the caller that needs the classification.

I want named constants for the three auction codes and two classification helpers: isAuctionBizType and isKnownBizType. I make the helpers static and have them take the code as a parameter, rather than adding instance methods such as isAuction(). The reason is serialization. This class implements Serializable and is probably also turned into JSON through its getters. Any instance method named is-something or get-something would probably be picked up as a new bean property and appear in that output. Static methods and static final fields are not part of Java serialization, and bean serializers probably skip them as well. The stored format and any JSON shape therefore stay unchanged. serialVersionUID stays at 1L, which is correct because no instance field changes.

I considered declaring a constant for every listed code. Codes 4, 5 and 6 are named after outside platforms, though, and I would rather not bake those names into identifiers. isKnownBizType therefore uses the literal case labels for the non-auction codes, in ascending numeric order rather than the order of the comment. It falls through to isAuctionBizType in the default branch, so the auction codes are defined in one place only. An enum would be tidier, but it would change the field type and the setter signature, and callers rightly pass ints today.

Nothing existing changes behaviour. setBizType(8) still stores 8, and the getter still returns 8. The difference is that a caller can now ask isKnownBizType(8), which gives false, before storing or trusting it. Take a listing with bizType 11. Today a caller has to write its own comparison against 10, 11 and 12 to decide whether auctionTime applies. With the helpers, isAuctionBizType(11) is true and isAuctionBizType(13) is false, because 13 is the cloud-market code, not an auction.

The main edge case is the default 0. Like every int field here, bizType reads 0 until set, and 0 is also the listed code for ordinary goods. So isKnownBizType(0) returns true, and an unset bizType is indistinguishable from an ordinary listing. I document that on the method rather than pretend otherwise. Negative values and gaps such as 8, 9, 14 to 19 and 21 to 49 all come back as false from both helpers.

Besides the new constants and methods, two comments need mending. The bizType Javadoc should point at the helpers instead of leaving callers on their own. The auctionTime field gets a Javadoc saying it is only meaningful for the auction codes, and that its setter still stores any int regardless of bizType. I deliberately do not make setAuctionTime or getAuctionTime consult bizType. That would create an ordering dependency between setters, and the header promises there is none.

A test should pin isAuctionBizType to true for exactly 10, 11 and 12, with false for neighbours such as 9 and 13. It should also pin isKnownBizType to true for every code in the field comment, including 0, 7, 20 and 50, and false for 8, 14, 51 and -1. A round trip through Java serialization of an instance with bizType 11 should still restore 11, which confirms that the static additions leave the instance state untouched.

@@ -29,6 +29,14 @@
 	 * it makes instances written under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three bizType codes that mark an auction listing, as listed on the bizType field. They
+	 * are static, so they are not part of the serialized form.
+	 */
+	public static final int BIZ_TYPE_AUCTION_LIVE = 10;//拍卖-现场拍
+	public static final int BIZ_TYPE_AUCTION_REAL_PERSON = 11;//拍卖-真人拍卖
+	public static final int BIZ_TYPE_AUCTION_UNSOLD = 12;//拍卖-流拍专场
 	
 	/**
 	 * Like every int and long field here, goodsState and goodsId read 0 until set, so 0 cannot be
@@ -84,7 +92,9 @@
  	 */
  	private int commisionMoney;//市场价格(乐潮圈)
 	/**
-	 * The setter stores any int as given, so keeping to the listed codes is up to the callers.
+	 * The setter stores any int as given, so keeping to the listed codes is up to the callers;
+	 * isKnownBizType tells whether a code is one of them and isAuctionBizType whether it is one of
+	 * the auction codes.
 	 */
 	private int bizType;//类型（1=秒杀；2=预售；3=无货源；4=京东 5=微店 6=淘宝 0=普通商品 ; 7=抽奖 10=拍卖-现场拍；11=拍卖-真人拍卖;12=拍卖-流拍专场;50=大额询价 13=云卖场 20=平台商品）
 	//自定义品牌
@@ -104,6 +114,10 @@
 	private int diamSym;//对称
 	private String diamGIAPics;//证书
 	private int goodsPubType;//商品发布类型(1:在库;2:直拍)
+	/**
+	 * Only meaningful for the auction codes that isAuctionBizType recognises; the setter stores any
+	 * int regardless of bizType.
+	 */
 	private int auctionTime;//拍卖时间(天)
 	private String goodsFlaw;//商品瑕疵
 	private int age;//机器年龄
@@ -372,6 +386,39 @@
 		this.bizType = bizType;
 	}
 
+	/**
+	 * Tells whether a bizType code is one of the three auction codes (10, 11 or 12). Static so that
+	 * bean serializers do not pick it up as a property; pass getBizType() to classify an instance.
+	 */
+	public static boolean isAuctionBizType(int bizType) {
+		return bizType == BIZ_TYPE_AUCTION_LIVE
+				|| bizType == BIZ_TYPE_AUCTION_REAL_PERSON
+				|| bizType == BIZ_TYPE_AUCTION_UNSOLD;
+	}
+
+	/**
+	 * Tells whether a bizType code is one of the codes listed on the bizType field. A value that
+	 * was never set reads 0, which is the code for ordinary goods and so counts as known.
+	 */
+	public static boolean isKnownBizType(int bizType) {
+		switch (bizType) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 13:
+			case 20:
+			case 50:
+				return true;
+			default:
+				return isAuctionBizType(bizType);
+		}
+	}
+
 	public String getSelfDefBrand() {
 		return selfDefBrand;
 	}
